While the "waiting for GPS" dialog is open, the map gives the driver nothing useful. The camera stays wherever the map starts, and the arrow cursor sits visibly at latitude 0, longitude 0 until the first fix. The selected course is drawn as a blue line but may be off-screen, and nothing shows where it begins or ends. Before the first fix, the map should center on the course's starting point and mark the start and the finish. The cursor should only appear once a real position is known, so the driver never sees a misleading location.

Today the map view creates the arrow cursor with a hard-coded position of new LatLng(0, 0) and adds it straight to the map. It then draws the selected course as a blue polyline from the CourseModel's getPath() and shows a ProgressDialog until the first location arrives. Nothing touches the camera until onLocationChanged animates it to the driver. Until then, the map sits at its default framing with a stray arrow in the ocean off Africa. The course line is probably out of view, and its direction is not obvious even when it is in view.

The missing feature is a sensible pre-fix state. The camera should frame the course start, the two ends of the route should be marked, and the cursor should stay hidden until it means something. All of this belongs to this fragment's job of rendering the course and the vehicle, so no other class needs to change.

For the markers I use the map's default pin with a hue from BitmapDescriptorFactory. That factory is already imported for the cursor icon, so no new drawables or string resources are needed. Green marks the start and red the finish, held in two constants next to the existing ZOOM and TILT. I considered fitting the whole route with a bounds update. The bounds variant without an explicit size throws if the map has not been laid out yet, and onCreateView runs before layout. A plain newLatLngZoom on the start point with the existing ZOOM is safe at this moment and matches the zoom the driver will see after the first fix anyway. I use moveCamera rather than animateCamera, because there is nothing to animate from.

To find the ends I pull the course into a local variable and keep the path as an Iterable<LatLng>, which is what PolylineOptions.addAll already accepts from getPath(). The same object then feeds the polyline and one pass that records the first and last points, so no new import is needed. This probably assumes getPath() returns a List of LatLng or something similar, which the existing addAll call already relies on.

For the cursor, the MarkerOptions gets visible(false), and the first-fix branch in onLocationChanged calls setVisible(true) right where it dismisses the dialog. Every subsequent call still sets the position and animates the camera exactly as before. The existing comment about the cursor starting at 0,0 becomes misleading, so I rewrite it to say the cursor is hidden until the first location arrives. I also extend the comment in onLocationChanged to say that the block both dismisses the dialog and reveals the cursor once.

The edge cases come from the path. If the path is empty, start stays null, so no markers are added and the camera is left alone, which is today's behaviour. If the path has a single point, start and finish are equal, so I skip the finish marker to avoid stacking two pins on one spot. Gestures stay disabled, and the polyline keeps its colour and width.

As an example, take a course whose path is (50.67, 4.61), (50.68, 4.615), (50.70, 4.62). Under the current lines, the dialog opens over the default camera and the cursor is drawn at (0, 0). Under the new lines, a green pin sits at (50.67, 4.61), a red pin at (50.70, 4.62), the camera is centred on (50.67, 4.61) at zoom 17, and no cursor is shown. When the first fix arrives at, say, (50.671, 4.611), the dialog closes, the cursor appears there, and the camera animates with tilt 52 as before.

A test should check four things. With a multi-point path, there are exactly two extra markers at the first and last points, and the camera target is the first point. With a one-point path, there is one marker. With an empty path, there are no markers and no camera move. Finally, the cursor should be invisible before onLocationChanged and visible after it.

@@ -39,6 +39,12 @@
      */
     private static final float ZOOM = 17f;
     private static final float TILT = 52f;
+
+    /**
+     * Hues of the pins that mark the first and last point of the selected course.
+     */
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float FINISH_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
 
     private static final int CURSOR_WIDTH_DIVISOR = 18;
     private static final int CURSOR_HEIGHT_DIVISOR = 20;
@@ -83,19 +89,39 @@
         // that.
         Bitmap cursorBitmap = Bitmap.createScaledBitmap(b, b.getWidth() / CURSOR_WIDTH_DIVISOR, b.getHeight() / CURSOR_HEIGHT_DIVISOR, false);
 
-        // The cursor starts at 0,0 and only moves once the first location arrives.
-        cursor = googleMap.addMarker(new MarkerOptions().draggable(false).flat(false).position(new LatLng(0, 0)).icon(BitmapDescriptorFactory.fromBitmap(cursorBitmap)));
+        // The cursor starts hidden at 0,0 and is only shown and moved once the first location arrives.
+        cursor = googleMap.addMarker(new MarkerOptions().draggable(false).flat(false).visible(false).position(new LatLng(0, 0)).icon(BitmapDescriptorFactory.fromBitmap(cursorBitmap)));
 
         //Get the activity's gpsLocationUtility and subscribe to location change events
         locationSolver = ((GPSActivity) this.getActivity()).getLocationSolver();
         // The listener is registered here, and nothing in this class removes it.
         locationSolver.addLocationListener(this);
 
+        CourseModel course = (CourseModel) this.getActivity().getIntent().getExtras().getParcelable("SELECTED_COURSE");
+        Iterable<LatLng> path = course.getPath();
         googleMap.addPolyline(new PolylineOptions()
-                .addAll(((CourseModel) this.getActivity().getIntent().getExtras().getParcelable("SELECTED_COURSE")).getPath())
+                .addAll(path)
                 .color(Color.BLUE)
                 .width(5)
         );
+
+        // Mark both ends of the course and frame its start, so the driver sees where to go
+        // while waiting for the first location fix.
+        LatLng start = null;
+        LatLng finish = null;
+        for (LatLng point : path) {
+            if (start == null) {
+                start = point;
+            }
+            finish = point;
+        }
+        if (start != null) {
+            googleMap.addMarker(new MarkerOptions().draggable(false).position(start).icon(BitmapDescriptorFactory.defaultMarker(START_MARKER_HUE)));
+            if (!finish.equals(start)) {
+                googleMap.addMarker(new MarkerOptions().draggable(false).position(finish).icon(BitmapDescriptorFactory.defaultMarker(FINISH_MARKER_HUE)));
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, ZOOM));
+        }
 
         //Show an advice that let the user know we're waiting for the gps
         diag = new ProgressDialog(getActivity());
@@ -115,10 +141,12 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // diag is set to null after the first fix, so the dismiss happens only once.
+        // diag is set to null after the first fix, so the dismiss and the reveal of the cursor
+        // happen only once.
         if (diag != null) {
             diag.dismiss();
             diag = null;
+            cursor.setVisible(true);
         }
 
         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
